The channel SDK base class forwards a set of activity lifecycle calls to each channel (create, start, pause, resume, stop, destroy, results, configuration, new intent, permissions). Some calls a channel SDK often needs have no hook at all: saving and restoring state across activity recreation, window focus changes, memory pressure, and the back button. A channel that has to keep a pending order across a process kill, or close its own dialog on back, has no place to do it. Add these hooks to the base class. By default they must change nothing for existing channels.

ComSDKAbstract is the contract a channel SDK fulfils for the common layer. Besides the abstract operations it has a row of empty lifecycle methods: onCreate, onStart, onPause, onResume, onStop, onDestroy, onRestart, onActivityResult, onConfigurationChanged, onNewIntent and onRequestPermissionsResult. A channel overrides the ones it cares about. BeforeGameToSdk forwards the game activity's calls through platformSdk, for example onCreate(savedInstanceState), onActivityResult and onNewIntent.

The gap is in the state-saving pair. onCreate receives savedInstanceState, but no hook gives a channel the chance to put anything into that Bundle. So the Bundle a channel sees after recreation only ever holds what the game itself saved. Take a channel that has started a pay flow and holds the order number in memory, and suppose the system kills the process while the channel's pay activity is in front. When the game activity is rebuilt, onCreate gets a Bundle with no key from the channel, and the order is lost. With an onSaveInstanceState(Bundle outState) hook the channel can write the order under its own key. It can read it back in onCreate or in a matching onRestoreInstanceState(Bundle).

The back button is a second gap. Many channel SDKs show their own floating windows or dialogs over the game activity. When the player presses back, the game handles it, usually by calling exitSDK or its own quit dialog, even if a channel dialog is open. I want an onBackPressed hook that returns a boolean. true means the channel consumed the press, false means the game should go on as before. The default is false, so a channel that does nothing keeps today's behaviour exactly. I prefer a boolean return to a void method that a channel could only use for side effects. With void, the game cannot know whether to skip its own handling, and every channel would have to invent its own signal for that.

onWindowFocusChanged(boolean hasFocus), onLowMemory() and onTrimMemory(int level) round this out. Focus changes matter for channels that pause or resume overlays and immersive mode. The memory callbacks let a channel drop caches such as avatars or web views before the system kills the process. These match Android's own callback names and signatures, so a maintainer wiring them in BeforeGameToSdk only has to forward the arguments unchanged. Inventing a combined "onMemoryEvent" or a generic lifecycle enum would make channel code harder to map onto the platform documentation. It would also break the pattern this class already follows, where every lifecycle hook is named after the Activity method it mirrors.

Each new method follows the existing style: public, non-abstract, empty body, opening brace on the signature line, closing brace alone. onBackPressed is the one that returns something, and it returns false. Because none of them is abstract, ChannelSdk and any other subclass compile unchanged. It overrides exitSDK, exitGame, checkAntiStatus and onDestroy, and none of those signatures change. A subclass that already has a method named onBackPressed with a different return type would clash. That is unlikely for a class extending a plain abstract base rather than Activity, but it still has to be checked across the channel modules before release.

I place each hook next to the lifecycle step it belongs to, not in one block at the end. onRestoreInstanceState goes after onCreate, onSaveInstanceState after onPause, and onWindowFocusChanged after onResume. The two memory callbacks go after onDestroy, and onBackPressed goes after onNewIntent. Anyone scanning the class then reads the hooks roughly in the order the system calls them. Each gets a short comment saying when it runs and what the default means, because a channel author reads this class to learn the contract. The class comment says the hooks do nothing unless a channel needs them. That is still true for the void ones, but onBackPressed now returns a value, so the comment should also say the default leaves the back press to the game.

For onSaveInstanceState I note in the comment that keys should carry the channel's own prefix. The Bundle is shared with the game and with whatever the common layer may store later, and a bare key like "order" could collide. I state this as guidance only. The base class cannot enforce it, and enforcing it would mean wrapping the Bundle, which is more than this feature needs.

Edge cases. onSaveInstanceState may run before or after onStop depending on the platform version, so the comment must not promise an order relative to onStop. It only says the hook runs before the activity may be killed. onRestoreInstanceState runs only on recreation, never on a fresh start, so a channel must not rely on it for first-time setup. onCreate still covers that. onTrimMemory levels are passed through as the platform gives them. The base class does not interpret them, so no constants are needed here.

What else has to change: BeforeGameToSdk still has to forward these calls from the game activity. Until it does, the hooks exist but are never called. That is harmless, since every default does nothing or returns false. The forwarding for onBackPressed should call super only when the channel returns false. That belongs to the game-side entry point, not to this contract, so I leave it out of this file.

A test should pin down the defaults. A bare anonymous subclass of ComSDKAbstract, with the abstract methods stubbed, returns false from onBackPressed and throws nothing from the other five hooks when given a null Bundle, false, or any int level. A second test can subclass and write a key in onSaveInstanceState, then check that the same Bundle passed to onRestoreInstanceState carries it. That proves the contract is usable end to end once it is wired.

@@ -15,7 +15,7 @@
 /**
  * A channel's SDK as the common SDK drives it (BeforeGameToSdk, CommonManger). Each answer goes
  * back through BeforeSdkToGame. The hooks and lifecycle calls do nothing unless a channel needs
- * them.
+ * them; onBackPressed returns false by default so the back press stays with the game.
  */
 public abstract class ComSDKAbstract {
     public static String AppId = "";
@@ -74,19 +74,54 @@
     public void onCreate(Bundle savedInstanceState) {
     }
 
+    /**
+     * Called only when the activity is recreated, with the Bundle the channel filled in
+     * onSaveInstanceState. Not called on a fresh start; first-time setup belongs in onCreate.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+    }
+
     public void onStart() {
     }
 
     public void onPause() {
     }
 
+    /**
+     * Called before the activity may be killed. A channel stores what it needs to resume a login
+     * or a pending pay into outState. The Bundle is shared with the game, so keys should carry the
+     * channel's own prefix.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+    }
+
     public void onResume() {
+    }
+
+    /**
+     * Called when the game window gains or loses focus, for channels that show or hide their own
+     * overlays or restore immersive mode.
+     */
+    public void onWindowFocusChanged(boolean hasFocus) {
     }
 
     public void onStop() {
     }
 
     public void onDestroy() {
+    }
+
+    /**
+     * Called when the whole system is short of memory; a channel may drop its caches here.
+     */
+    public void onLowMemory() {
+    }
+
+    /**
+     * Called with the platform's trim level when the process should release memory. The level is
+     * passed through as the platform gives it.
+     */
+    public void onTrimMemory(int level) {
     }
 
     public void onRestart() {
@@ -101,6 +136,14 @@
     public void onNewIntent(Intent newIntent) {
     }
 
+    /**
+     * Called when the player presses back. Return true if the channel consumed the press, for
+     * example to close its own dialog. The default returns false so the game handles it as before.
+     */
+    public boolean onBackPressed() {
+        return false;
+    }
+
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
     }
 }
